`getData` in `BaseRequest` is harder to follow than its job warrants. Each outcome leaves through its own `return`. The result for a present body is returned from inside a `let`, so the empty-body case is only reached by falling past that lambda. The exception branches spread the same short conversion over several lines each. Please simplify the method so that it reads as one result with a clear branch per outcome. The `Either` that subclasses and callers receive, the error message, the log texts and the order of exception handling must all stay as they are.

`getData` runs `fetchResponse` and has to produce one `Either<GVPClientException, BaseResponse<T>>`. Today it does so through seven separate `return` statements: one for a present body, one for an empty body, one for a failed HTTP response and one in each of the four catch branches. Nothing between them shares state, so these returns are not guarding against anything. They only hide the fact that the method computes a single value.

The success branch is the worst part. It calls `response.body()?.let { ... }`, and the lambda contains a `return` that leaves the whole function. The line that builds `GVPClientException("Response with empty Body")` therefore looks as if it follows every successful response, and it needs a comment to say that it runs only when the body is null. Inside the same lambda sits a second decision, namely whether the body's own status code counts as success. Two different questions, whether there is a body and whether it reports success, end up nested in one expression.

I will make the `try` itself the returned expression and let each branch end in its value. Kotlin passes the declared return type down into the branches, so `right()` and `left()` still fit without extra type arguments. The null check becomes an ordinary `if`/`else` on a local `body`, with the empty-body case in the `else`. The status-code decision moves into a small private function, `resultOf`, which takes a non-null `BaseResponse<T>`. That leaves `getData` with the HTTP outcome and gives the body's own verdict a separate place, along with the comment that explains it.

The catch branches tempt me towards something more aggressive, such as one `catch (e: IOException)` for everything, or a helper that takes a general exception type. I decide against both. The first three branches log `toString()` while the last logs `localizedMessage`, so a single branch would change the debug output. It would also be correct only if all three connection exceptions are `IOException` subclasses, which is probably so but would have to be checked. A helper with a general parameter type could also select a different `fromException` if that function has overloads, because Kotlin picks overloads by static type. Keeping each call on its precisely typed variable avoids the question, and each branch still shrinks to a log line and `fromException(...).left()`.

Two examples show that the results hold. Take an HTTP 200 response with a null body. Under the present lines `?.let` is skipped, control falls through, and the method returns a `Left` holding a `GVPClientException` with the message "Response with empty Body". Under the new lines `body` is null, the `else` branch is chosen, and the same expression becomes the value of the `try`. Neither version writes the "Response request to" log line in this case, because that line belongs to the branch with a body.

Now take an HTTP 200 response whose body fails `isStatusCodeSuccess()`. At present the lambda logs the body with `success true` and returns `it.getException().left()`. Afterwards the same text is logged from the local `body`, and `resultOf(body)` yields `body.getException().left()`. If the status code is a success, both versions give the body itself wrapped by `right()`. For a 404 the outer `else` branch still logs the raw response, message and code, and then gives the `fromResponse` result as a `Left`.

The scope of the `try` is the edge I want to be careful about. The present code evaluates `isStatusCodeSuccess`, `getException` and `fromResponse` inside the `try`, so an `IOException` thrown while converting a response is also mapped by the catch branches. `resultOf` is called from within the `try`, and `fromResponse` stays there too, so that coverage does not shrink. The catch branches keep their order, which matters if the connection exceptions do extend `IOException`.

Nothing has to change for other classes. `BaseRequest` is subclassed by anonymous and named requests and by an authenticated base class, and they rely on `fetchResponse` and on the signature of `getData`, neither of which moves. Since `resultOf` is private, subclasses neither see it nor need to avoid its name.

A test can use a small subclass whose `fetchResponse` returns or throws a prepared outcome. It should pin a successful body coming back as `Right` with the same instance, a failing status code as `Left`, a null body as `Left` with the exact message, and an HTTP error as `Left`. One case for each of the four caught exception types should expect a `Left`, and an unrelated runtime exception from `fetchResponse` should still propagate.

@@ -33,55 +33,45 @@
 
     suspend fun getData(): Either<GVPClientException, BaseResponse<T>> {
         logDebug { "getData" }
-        try {
+        return try {
             val response = fetchResponse()
 
             if (response.isSuccessful()) {
-                response.body()
-                    ?.let {
-                        logDebug { "Response request to: ${response.body()} success ${response.isSuccessful()}" }
-                        // A successful HTTP response whose body reports a failing status code
-                        // becomes that body's exception.
-                        return if (it.isStatusCodeSuccess()) it.right() else it.getException()
-                            .left()
-                    }
-                // Reached only when the HTTP call succeeded but the body is null.
-                return GVPClientException("Response with empty Body").left()
+                val body = response.body()
+                if (body != null) {
+                    logDebug { "Response request to: $body success ${response.isSuccessful()}" }
+                    resultOf(body)
+                } else {
+                    // The HTTP call succeeded but the body is null.
+                    GVPClientException("Response with empty Body").left()
+                }
             } else {
                 logDebug { "Response request to: ${response.raw()} error: ${response.message()} return ${response.code()}" }
                 // Non-successful HTTP responses are mapped by fromResponse, with the error body
                 // handed over through bodyReader.
-                return fromResponse(
-                    response,
-                    bodyReader = {
-                        response.errorBody()
-                    }
-                )
-                    .left()
+                fromResponse(response, bodyReader = { response.errorBody() }).left()
             }
         } catch (noConnectionException: NoConnectionException) {
             logDebug { noConnectionException.toString() }
-            return fromException(
-                noConnectionException
-            )
-                .left()
+            fromException(noConnectionException).left()
         } catch (maxRetriesConnectionException: MaxRetriesConnectionException) {
             logDebug { maxRetriesConnectionException.toString() }
-            return fromException(
-                maxRetriesConnectionException
-            )
-                .left()
+            fromException(maxRetriesConnectionException).left()
         } catch (socketTimeout: GVPSocketTimeoutException) {
             logDebug { socketTimeout.toString() }
-            return fromException(
-                socketTimeout
-            )
-                .left()
+            fromException(socketTimeout).left()
         } catch (e: IOException) {
             // Any other IO failure, including encoding errors from fetchResponse, is logged by its
             // message and mapped.
             logDebug { e.localizedMessage }
-            return fromException(e).left()
+            fromException(e).left()
         }
     }
+
+    /**
+     * A successful HTTP response can still carry a body that reports a failing status code. Such a
+     * body becomes its own exception.
+     */
+    private fun resultOf(body: BaseResponse<T>): Either<GVPClientException, BaseResponse<T>> =
+        if (body.isStatusCodeSuccess()) body.right() else body.getException().left()
 }
